A caller of the voice translate service can wait forever or crash, even though every outcome is supposed to reach its listener. If the network layer hands back a null response, neither onSuccess nor onFail fires. If the request cannot be built, for example because a needed SDK service is missing, the exception escapes to the game instead of being reported. And a failed answer without a message reaches onFail with a null reason. Every call that has a listener should end in exactly one callback, and a failure should always carry a readable reason.

Today translate returns early when the listener is null. It then looks up IRetrofitService, creates a fresh Retrofit for the GSDK server, creates the VoiceTranslateApi, reads the language from ISdkEngineService and enqueues the call with 60000 ms timeouts. All results go through the anonymous ApiCallback. onFailure always reports REASON_ERROR with "network error". onResponse reports REASON_ERROR with "no value" for an empty body. It calls onSuccess only when code is 0 and the message is exactly "success", and otherwise calls onFail with getErrorCode() and the raw message.

There are three gaps in that contract. The first is the plainest, and a comment even records it: when response is null, onResponse does nothing at all. A caller that shows a spinner until the listener answers keeps showing it. The second is setup. The two ServiceManager lookups and createNewRetrofit run directly on the caller's thread. If a service is probably not registered and getService hands back null, the NullPointerException lands in game code, which only expected a listener callback. The third is smaller. When the server answers with a failure and no message, onFail gets a null reason. A listener that logs or displays the reason then prints "null" or, worse, dereferences it.

For the null response I keep the shape of the code. I add an else branch to the existing if (response != null) and report REASON_ERROR with the reason "no response" there. I could turn the check around into an early return and pull the whole body out one level, which would match the body-null check just below. But that rewrites every line of the handler just to change indentation and hides the real fix. The else branch stays local. The stale comment that says neither callback is called gets replaced. REASON_ERROR is the right code because it is already what the file uses for both the empty body and the transport failure. The distinct reason text is what lets a caller tell the three apart, as the onFailure comment already points out.

For setup I move the Retrofit creation, the api creation and the language lookup into a try block. They assign to locals declared just before it. A RuntimeException in any of them is reported as REASON_ERROR with "request error", and then the method returns. Because the catch always returns, api and lang are definitely assigned afterwards, and neither is used inside the anonymous class, so they need not be final. I deliberately do not put the enqueue call inside the try. If enqueue ever ran the callback on the calling thread and a listener threw from onSuccess, a catch around it would report a second, false onFail. That is the very double delivery this change is meant to rule out. Building the RequestContext cannot fail, so it stays outside as well.

Here the listener hears about the failure on the caller's thread, before translate returns, and not later. That is a small change in timing, but it is better than an exception the caller never expected. The no-listener early return keeps its meaning: with no listener, there is still nothing to report to and no request is sent.

For the missing message I only fill in the reason. When vTranslateInfo.message is null, the reason becomes "unknown error". Otherwise the server's message goes through unchanged. The code passed is still getErrorCode(). The success test itself stays as it is. Code 0 with message "ok" still goes to onFail. Code 0 with a null message also fails, because "success".equals(null) is false, and it now carries "unknown error" where it used to carry null.

Two examples show the difference. With a null response, the present code calls nothing and the listener waits forever. The new code calls onFail(REASON_ERROR, "no response") once. With a body whose code is 3 and whose message is null, the present code calls onFail(getErrorCode(), null). The new code calls onFail(getErrorCode(), "unknown error"). A normal answer with code 0 and message "success" still calls onSuccess with result, and a transport failure still gives "network error".

The header comment at the top of the file describes how the answer comes back. I extend it to say that every call with a listener ends in exactly one callback, and to list the three new reason texts, so that the documented contract matches the code. Nothing that the installer or the module start test relies on changes. The class name, its public no-argument constructor and the translate signature stay the same.

A test should pin down each path with a mocked listener. It should deliver a null RetrofitResponse to onResponse and check that onFail is called exactly once, with REASON_ERROR and "no response". It should make the retrofit service lookup throw and check that translate does not throw, and that onFail is called once with "request error" and no request goes out. It should return a body with a non-zero code and a null message and check for "unknown error". Existing expectations for "no value", "network error" and the success path should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Translates an uploaded voice clip by id into text in the SDK's current language. Each call
  * builds a new Retrofit client for the GSDK server, sends the id and language with 60-second
  * timeouts, and enqueues the request. The answer comes back asynchronously to the listener:
- * onSuccess with the text, or onFail with a code and reason.
+ * onSuccess with the text, or onFail with a code and reason. Every call with a listener ends in
+ * exactly one of these: a request that cannot be built fails at once with "request error", no
+ * response fails with "no response", and a failure without a message gets "unknown error".
  */
 package com.bytedance.ttgame.module.vtranslate;
 
@@ -29,13 +31,22 @@
         // Every outcome is reported only through the listener, so without one the call does
         // nothing and sends no request.
         if (listener == null) return;
-        // A new Retrofit instance is made on each call rather than kept in a field.
-        Retrofit retrofit = ServiceManager
-                .get().getService(IRetrofitService.class)
-                .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
-        VoiceTranslateApi api = retrofit.create(VoiceTranslateApi.class);
-        String lang = ServiceManager.get()
-                .getService(ISdkEngineService.class).getLanguage();
+        VoiceTranslateApi api;
+        String lang;
+        try {
+            // A new Retrofit instance is made on each call rather than kept in a field.
+            Retrofit retrofit = ServiceManager
+                    .get().getService(IRetrofitService.class)
+                    .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
+            api = retrofit.create(VoiceTranslateApi.class);
+            lang = ServiceManager.get()
+                    .getService(ISdkEngineService.class).getLanguage();
+        } catch (RuntimeException e) {
+            // A request that cannot be built is reported to the listener instead of being
+            // thrown at the caller, and nothing is sent.
+            listener.onFail(VTranslateResponseCode.REASON_ERROR, "request error");
+            return;
+        }
 
         // Connect, read and write timeouts are each 60000 ms, that is 60 seconds.
         RequestContext requestContext = new RequestContext();
@@ -48,7 +59,8 @@
                     @Override
                     public void onResponse(Call<VoiceTranslateResponse> call,
                                            RetrofitResponse<VoiceTranslateResponse> response) {
-                        // When response is null, neither onSuccess nor onFail is called.
+                        // A null response is reported in the else branch below, so every
+                        // response ends in exactly one callback.
                         if (response != null) {
                             VoiceTranslateResponse vTranslateInfo =
                                     response.body();
@@ -64,8 +76,15 @@
                             if (vTranslateInfo.code == 0 && "success".equals(vTranslateInfo.message)) {
                                 listener.onSuccess(vTranslateInfo.result);
                             } else {
-                                listener.onFail(vTranslateInfo.getErrorCode(), vTranslateInfo.message);
+                                // A failure without a message still gets a readable reason.
+                                String reason = vTranslateInfo.message != null
+                                        ? vTranslateInfo.message : "unknown error";
+                                listener.onFail(vTranslateInfo.getErrorCode(), reason);
                             }
+                        } else {
+                            // No response at all is reported as REASON_ERROR with the reason
+                            // "no response", so the listener is never left waiting.
+                            listener.onFail(VTranslateResponseCode.REASON_ERROR, "no response");
                         }
                     }
 
